The update download in the self-update prompt is not reliable. Cancelling it only unsubscribes, and the transfer keeps running in the background until the whole file has arrived. A connection that stops sending data hangs the progress bar forever. A stream that ends early drops the user back to the prompt with no message and leaves a truncated APK on disk. After any error the progress view stays on screen, so the user cannot try again.

The download should stop when cancelled and should time out when stalled. It should report short or non-success transfers as errors, never leave a partial APK behind, and let the user retry after a failure.

Today the whole transfer sits inside the lambda passed to Observable.create. It opens a URLConnection and calls connect. It writes straight into the final MasaryAgent.apk inside the downloads folder of the files directory, in 1024-byte chunks, and emits a percentage after each chunk when the length is known. When the loop ends, the streams are closed and emitter.onComplete runs. The observer then hides the progress view and installs only when the shared AtomicInteger percent equals 100.

The first problem is cancellation. refuse calls compositeDisposable.clear, which disposes the subscription. The emitter loop never asks whether it is disposed, though. Disposing stops the values reaching the observer, but the io thread keeps reading and writing until the server closes the stream. A user who cancels a large download still spends the data and ends up with the file on disk. So the comment that refuse "disposes the download" is true only of the subscription, not of the transfer.

The second problem is completeness. Take a content length of 10000 where the stream ends after 5000 bytes. The loop leaves percent at 50 and the emitter completes normally. onComplete hides the progress view and, because 50 is not 100, installs nothing and says nothing. The 5000-byte MasaryAgent.apk stays where the next run would have found it. The user only sees the prompt reappear.

The third problem is stalls. No timeout is set on the connection, so a server that accepts the request and then stops sending blocks input.read indefinitely. Even with an isDisposed check in the loop, a blocked read never gets back to the check.

The fourth problem is recovery. onError shows an alert but never calls showProgress(false). The progress view stays up and the content with the update button stays hidden. Retrying is therefore impossible without closing the prompt, and the cancel button is probably the only control left there.

I also want a status check. HttpURLConnection.getInputStream already throws for 4xx and 5xx, but that surfaces as a FileNotFoundException whose message is just the URL, which makes a confusing alert. A 3xx it does not follow, such as a protocol-changing redirect, is read as an ordinary body and would be saved as the APK. Checking getResponseCode before reading covers both cases with a message that names the status.

I move the transfer into its own method, downloadApk. It takes the emitter and the two atomic holders and throws IOException. The create lambda becomes a thin adapter: it catches the IOException, calls tryOnError, and returns. Only when the method returns normally does the lambda call onComplete. This ends the old oddity of calling onComplete after tryOnError and relying on RxJava to ignore it. The lambda had also grown to the point where the finally block, the closing and the new cleanup would be hard to follow inline.

Inside the method, the bytes go to a temporary file named APK_NAME plus PARTIAL_SUFFIX, that is MasaryAgent.apk.part. Only after the loop, the closing of the output, and the length check does that file get renamed to the final name, and only then is percent set to 100 and a finished flag raised. The finally block closes both streams, each in its own try as before, and disconnects an HttpURLConnection. If finished is still false, it deletes the partial file. A cancelled, failed or short transfer therefore leaves nothing that could be installed. installApk would refuse the .part name anyway, since its last dot-separated part is "part" and not "apk". The existing MasaryAgent.apk is deleted before writing, as now, so an old copy does not survive an attempt that fails after the input stream is opened.

I considered keeping the write-to-final-name approach and deleting the file on failure. Writing to a side file is sturdier, though: if the process dies mid-transfer, the final name never holds a truncated APK. I also considered cancelling through emitter.setCancellable and disconnecting there. That runs on the disposing thread, which is the main thread here, and tearing down a socket there is riskier than checking emitter.isDisposed after each read on the io thread. With a read timeout of READ_TIMEOUT_MS, 30000 ms, a blocked read ends within that bound anyway. The timeout becomes a SocketTimeoutException, which is an IOException and reaches onError like any other failure. CONNECT_TIMEOUT_MS is 15000 ms.

For the 10000-byte example, the new code reads 5000 bytes and closes the output. It then sees fileLength greater than zero and total less than fileLength, and throws "Download incomplete: 5000 of 10000 bytes". The finally block deletes MasaryAgent.apk.part, and the observer gets that message in the alert with the content view restored. For a cancel halfway through a 20,000,000-byte download, the next read after clear sees isDisposed. The method returns with finished false, the partial file is deleted and the connection is disconnected. The lambda's onComplete is dropped by the disposed emitter.

When the length is unknown, getContentLength returns -1. No progress is emitted, the length check is skipped, and reaching the end of the stream counts as complete, as before. percent is still forced to 100, now after the rename. If a server sends more bytes than it announced, percent may briefly exceed 100, but the final set to 100 still lets onComplete install. A non-http URL skips the status check and the disconnect because of the instanceof tests. If renameTo fails, that becomes an IOException with its own message instead of a silent miss. I also swap the order of write and emit inside the loop, so a percentage is only published for bytes already on disk.

Outside the method, onError now calls showProgress(false) before showing the alert, and update resets progressBar to 0 before showing progress, so a retry does not start from the last failed value. onComplete builds the file from APK_NAME instead of the "/MasaryAgent.apk" literal. The resulting path is the same, because a leading slash in the child name does not change where the file ends up. The comments on the class, on compositeDisposable, on onComplete and on refuse are updated to describe the real behaviour. Callers see no signature change; the setters and listeners stay as they are.

A test should point the URL at a local source with a known length and check that MasaryAgent.apk exists, no .part file remains and onComplete fires. A source that announces more bytes than it delivers should produce onError with the incomplete message and leave neither file. Disposing the subscription mid-stream should end with no .part file and no completion. A 3xx or 404 response should produce the status message rather than a saved file.

@@ -6,7 +6,9 @@
  * instance state and read back in onCreateDialog. update checks connectivity and, on API levels 23
  * to 29, the storage write permission, resuming through onRequestPermissionsResult once granted.
  * The download runs on the io scheduler and reports percentages to an Observer on the main thread;
- * its subscription is held in compositeDisposable so refuse can stop it.
+ * its subscription is held in compositeDisposable so refuse can stop it. Bytes go to a temporary
+ * file that becomes the APK only once the whole body has arrived; a cancelled, stalled, short or
+ * failed transfer deletes it, and a failure brings the prompt back so the user can retry.
  */
 package sg.garvano.agentapp.ui.login;
 
@@ -40,6 +42,7 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -52,6 +55,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -68,7 +72,19 @@
 public class SelfUpdateDialog extends DialogFragment {
 
     /**
+     * Final name of the downloaded update inside the downloads folder of the files directory.
+     */
+    private static final String APK_NAME = "MasaryAgent.apk";
+    /**
+     * Appended to APK_NAME while bytes are still arriving; installApk rejects such a name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
      * Holds the download subscription; refuse clears it, which disposes a download still running.
+     * The transfer notices the disposal after its next chunk, stops and deletes the partial file.
      */
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
@@ -180,7 +196,9 @@
             final AtomicReference<String> path = new AtomicReference<>();
             final AtomicInteger percent = new AtomicInteger();
 
-            // Swaps the content for the progress view before the download starts.
+            // Swaps the content for the progress view before the download starts; a retry after a
+            // failure starts again from zero.
+            progressBar.setProgress(0);
             showProgress(true);
 
             Observer<Integer> observer = new Observer<Integer>() {
@@ -199,6 +217,8 @@
 
                 @Override
                 public void onError(@NonNull Throwable e) {
+                    // The content comes back so the update button can be tapped again.
+                    showProgress(false);
                     // The exception message is shown in an alert.
                     MasaryAlertFragment fragment = new MasaryAlertFragment();
                     fragment.setTitle(getString(R.string.error));
@@ -209,93 +229,30 @@
                 @Override
                 public void onComplete() {
                     showProgress(false);
-                    // Installs only when the download reached 100, e.g. a stream that ends after
-                    // 5000 of 10000 bytes leaves 50 and nothing is installed; an unknown length is
-                    // forced to 100 after the loop.
+                    // The emitter completes only after every byte arrived and the file was renamed
+                    // to its final name, which sets percent to 100; a cancelled transfer never
+                    // completes, and a short or failed one goes to onError instead.
                     if (percent.get() == 100) {
                         Log.d("UpdateActivity", "success");
                         // Uses the same directory and file name the emitter wrote to.
-                        File file = new File(path.get(), "/MasaryAgent.apk");
+                        File file = new File(path.get(), APK_NAME);
                         installApk(file);
                     }
                 }
             };
-            // Streams the URL to the file in 1024-byte chunks, emitting the percentage after each
-            // chunk when the length is known.
+            // The transfer itself runs in downloadApk; here only its outcome is turned into an
+            // error or a completion for the observer.
             Observable.<Integer>create(emitter -> {
-                OutputStream output = null;
-                InputStream input = null;
                 try {
-                    URL streamUrl = new URL(url);
-                    URLConnection connection = streamUrl.openConnection();
-                    connection.connect();
-
-                    // this will be useful so that you can show a typical 0-100% progress bar
-                    int fileLength = connection.getContentLength();
-
-                    // download the file
-                    input = new BufferedInputStream(connection.getInputStream());
-                    // The app's own files, which no other app can replace before the install.
-                    File dir = new File(AppController.getContext().getFilesDir(), Environment.DIRECTORY_DOWNLOADS);
-
-                    // Creates the downloads folder under the app's files directory if needed and
-                    // publishes its path for onComplete.
-                    dir.mkdirs();
-                    path.set(dir.getPath());
-                    File file = new File(dir, "MasaryAgent.apk");
-                    // Any earlier download is removed before writing the new one.
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    output = new FileOutputStream(file);
-
-                    byte[] data = new byte[1024];
-                    // total is a long so total * 100 cannot overflow, e.g. 30,000,000 bytes times
-                    // 100 is 3,000,000,000, past the int maximum.
-                    long total = 0;
-                    int count;
-                    while ((count = input.read(data)) != -1) {
-                        total += count;
-                        // Compute progress and publish
-                        if (fileLength > 0) {
-                            // e.g. 512,000 of 1,024,000 bytes gives 50; integer division rounds
-                            // down, so 100 is reached only at the last byte.
-                            percent.set((int) (total * 100 / fileLength));
-                            emitter.onNext(percent.get());
-                        }
-
-                        // Writing data to file
-                        output.write(data, 0, count);
-                    }
-                    // An unknown length (getContentLength returns -1) emits no progress and is
-                    // treated as complete once the stream ends.
-                    if (fileLength <= 0) {
-                        percent.set(100);
-                    }
+                    downloadApk(emitter, path, percent);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Reports the IOException to the observer; RxJava ignores the onComplete that
-                    // follows an error.
+                    // Reports the IOException to the observer; after a failure the emitter does
+                    // not complete, so nothing is installed.
                     emitter.tryOnError(e);
-                } finally {
-                    // Closing streams
-                    try {
-                        // Each stream is closed in its own try, so a failure closing the input
-                        // still lets the output be flushed and closed.
-                        if (input != null) input.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        if (output != null) {
-                            output.flush();
-                            output.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                    return;
+                }
+                // A disposed emitter drops the completion, so a cancelled download ends silently.
                 emitter.onComplete();
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -305,6 +262,125 @@
             fragment.setTitle(getString(R.string.error));
             fragment.setMessage(getString(R.string.error_no_network));
             fragment.show(getFgManager(), "not_network");
+        }
+    }
+
+    /**
+     * Streams url to a temporary file beside the APK in 1024-byte chunks, emitting the percentage
+     * after each chunk when the length is known, and stopping as soon as the emitter is disposed.
+     * The temporary file is renamed to APK_NAME only when the whole body arrived, which also sets
+     * percent to 100; otherwise it is deleted. Returns normally after a cancel, throws on failure.
+     */
+    private void downloadApk(ObservableEmitter<Integer> emitter,
+                             AtomicReference<String> path,
+                             AtomicInteger percent) throws IOException {
+        URLConnection connection = null;
+        OutputStream output = null;
+        InputStream input = null;
+        File partial = null;
+        boolean finished = false;
+        try {
+            URL streamUrl = new URL(url);
+            connection = streamUrl.openConnection();
+            // A stalled server fails with a timeout instead of freezing the progress bar, and a
+            // blocked read cannot delay a cancel for longer than the read timeout.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.connect();
+
+            // A response outside 2xx, such as a redirect that is not followed, would otherwise be
+            // saved and offered as the APK.
+            if (connection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                if (code < 200 || code >= 300) {
+                    throw new IOException("Download failed with HTTP status " + code);
+                }
+            }
+
+            // this will be useful so that you can show a typical 0-100% progress bar
+            int fileLength = connection.getContentLength();
+
+            // download the file
+            input = new BufferedInputStream(connection.getInputStream());
+            // The app's own files, which no other app can replace before the install.
+            File dir = new File(AppController.getContext().getFilesDir(), Environment.DIRECTORY_DOWNLOADS);
+
+            // Creates the downloads folder under the app's files directory if needed and
+            // publishes its path for onComplete.
+            dir.mkdirs();
+            path.set(dir.getPath());
+            File file = new File(dir, APK_NAME);
+            partial = new File(dir, APK_NAME + PARTIAL_SUFFIX);
+            // Any earlier download, finished or not, is removed before writing the new one.
+            if (file.exists()) {
+                file.delete();
+            }
+            if (partial.exists()) {
+                partial.delete();
+            }
+            output = new FileOutputStream(partial);
+
+            byte[] data = new byte[1024];
+            // total is a long so total * 100 cannot overflow, e.g. 30,000,000 bytes times
+            // 100 is 3,000,000,000, past the int maximum.
+            long total = 0;
+            int count;
+            while ((count = input.read(data)) != -1) {
+                // refuse disposed the subscription; stop here and let finally clean up.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                total += count;
+
+                // Writing data to file
+                output.write(data, 0, count);
+
+                // Compute progress and publish
+                if (fileLength > 0) {
+                    // e.g. 512,000 of 1,024,000 bytes gives 50; integer division rounds
+                    // down, so 100 is reached only at the last byte.
+                    percent.set((int) (total * 100 / fileLength));
+                    emitter.onNext(percent.get());
+                }
+            }
+            output.flush();
+            output.close();
+            output = null;
+
+            // A stream that ends before the announced length is an error, e.g. 5000 of 10000
+            // bytes. An unknown length (getContentLength returns -1) is treated as complete once
+            // the stream ends.
+            if (fileLength > 0 && total < fileLength) {
+                throw new IOException("Download incomplete: " + total + " of " + fileLength + " bytes");
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not save the downloaded update");
+            }
+            percent.set(100);
+            finished = true;
+        } finally {
+            // Each stream is closed in its own try, so a failure closing the input still lets
+            // the output be closed.
+            try {
+                if (input != null) input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            try {
+                if (output != null) output.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+            // Anything short of a finished download, whether cancelled or failed, leaves no
+            // partial file behind.
+            if (!finished && partial != null && partial.exists()) {
+                partial.delete();
+            }
         }
     }
 
@@ -363,7 +439,8 @@
     }
 
     public final void refuse() {
-        // Disposes the download before dismissing, then notifies the listener.
+        // Disposes the download before dismissing, then notifies the listener. A running
+        // transfer stops after its current chunk and deletes its partial file.
         compositeDisposable.clear();
         dismiss();
         if (onCancelListener != null) onCancelListener.onCancel();
